The guide screen fires its permission request and then ignores the answer. If the user refuses, for example the camera or storage, nothing tells them, nothing offers another try, and after "don't ask again" there is no way back short of digging through system settings. The request also goes out when nothing is missing, and again every time the activity is recreated, such as on rotation. A refusal should be explained with a choice to ask again, or to open the app's settings page when asking is no longer possible. Coming back from settings should recheck what is still missing. Granted permissions should trigger no request.

Today onCreate does all of the permission work inline. On Lollipop or later it loops over a local NEEDED_PERMISSIONS array of five entries and collects those that checkCallingOrSelfPermission does not report as granted. It then calls ActivityCompat.requestPermissions with that list under request code 101. Nothing in the class receives the result, so whatever the user picks in the system prompt is simply lost.

That gap is the main problem. Suppose the user refuses CAMERA and ticks "don't ask again". The activity carries on, and later features probably fail with no explanation. The system will also never show the prompt again for that permission, so the only way back is through the app's details page in system settings, and nothing points the user there.

Two smaller problems sit in the same block. First, the request is made even when the list is empty. The existing comment admits that deniedPermissions is then an empty array, which is still handed to requestPermissions. On a device where all five are granted, the activity therefore still issues a request for nothing. At best that round-trips through the framework pointlessly, and depending on the platform version it may be rejected outright. Second, the block runs on every onCreate. After a rotation the activity is rebuilt and asks again, while the system prompt from the first request may well still be up.

I want the permission handling pulled out of onCreate into a few small methods. findMissingPermissions holds the existing loop and returns the list. requestMissingPermissions returns early when that list is empty and otherwise issues the request. onRequestPermissionsResult collects what was refused and hands it to a dialog. The two constants move to static fields so that all of these methods share them. I keep the value 101 for the permission request and add a separate code for the trip to settings, so the two callbacks can never be confused.

The Lollipop check moves into findMissingPermissions, where it returns an empty list on older versions. This keeps the retry path from the dialog and the recheck after settings under the same rule as the first request, and nobody has to remember to repeat the check at every call site. On Lollipop itself nothing changes. Install-time permissions report as granted there, so the list is empty and no request goes out.

In onCreate, the request now runs only when savedInstanceState is null. On a first launch that behaves exactly as before. After a rotation the duplicate request is skipped. The cost is that an explanation dialog open during rotation is dismissed and not rebuilt. I accept that, because the user can still reach everything through the start button, and a prompt that re-appears on every rotation is worse.

The dialog itself decides which action to offer. For each refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale. If any refused permission can still be asked for, the positive button says "Ask again" and calls requestMissingPermissions. If all of them are refused for good, the button says "Open settings" and starts the system's application details screen for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button, "Continue", just closes the dialog, so the guide stays usable without the permissions. I chose this split over always sending people to settings because a simple refusal can still be answered by the system prompt, which is quicker.

Timing matters for the rationale check. Before the first request it returns false, but the dialog is only ever shown after a refusal has happened, so the result is meaningful there.

The message lists the refused permissions by the part after the last dot, so android.permission.CAMERA appears as CAMERA. The texts are plain literals. The strings resources for this screen are not something I can rely on, and the Chinese comments already suggest the UI copy lives elsewhere. If it becomes necessary, moving these into resources later is easy.

Returning from settings goes through onActivityResult with the settings request code. The details screen reports no result of its own, so I simply re-run findMissingPermissions. If anything is still missing, the same dialog appears again and again decides between asking and settings. The user can break out at any time with "Continue", so this cannot trap anyone in a loop.

onRequestPermissionsResult has a few edge cases. An interrupted request delivers empty arrays, and I treat that as no answer rather than a refusal. I walk only up to the shorter of the two arrays. I also ignore request codes other than 101. Because the dialog is held in a field, a new onDestroy dismisses it if it is showing, which avoids a leaked window when the activity finishes under it. showPermissionDialog also returns early when the activity is finishing and dismisses any earlier dialog before building a new one, so two never stack.

The class now declares ActivityCompat.OnRequestPermissionsResultCallback. On M and later the framework calls onRequestPermissionsResult on the Activity directly anyway. On older versions the support library only delivers results to activities that implement this interface, so declaring it keeps the callback working everywhere. It also makes the override legitimate regardless of the compile target's Activity. The class stays a plain Activity, and GuideActivity.class is still what the welcome screen navigates to and what the start-up test looks for at the top of the stack. Neither needs anything new. The start button, pager, indicator and back handling are untouched. Five imports are added for the dialog and its click listener, the intent, Uri and Settings, and the header comment gains a sentence about how refusals are handled.

Two examples compare before and after. On a device where all five permissions are already granted, today requestPermissions is called with a zero-length array. With the new lines findMissingPermissions returns an empty list, requestMissingPermissions returns at once, and nothing is requested. On a first launch where only CAMERA is missing and the user answers "deny, don't ask again", today the result is dropped silently. With the new lines denied holds CAMERA, shouldShowRequestPermissionRationale returns false, and the dialog lists CAMERA with the "Open settings" button. If the user grants it there and comes back, the recheck finds nothing missing and no dialog appears.

A test should pin down several things. No permission request happens when everything is granted. A plain refusal yields a dialog whose positive action re-requests only the refused permissions. A permanent refusal yields the settings action. Returning from settings with everything granted shows nothing. A recreated activity with saved state issues no second request. The existing start-up test probably runs with permissions granted or auto-denied by the test harness; if it is auto-denied, the dialog may now appear over the guide, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page image introduction in a ViewPager with a circle page indicator, and on
- * Lollipop or later first asks for any of five permissions that are not yet granted. initViews
+ * Lollipop or later first asks for any of five permissions that are not yet granted, explaining
+ * any refusal with a dialog that can ask again or open the app's settings page. initViews
  * wires the pager, adapter and indicator and builds one ImageView per entry in guideImages. It
  * also fetches startButton, so it must run before the click listener is set. The page-change
  * listener shows that button only on the last page, and a click opens AdPageActivity through the
@@ -10,9 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity {
+public class GuideActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Page order follows this array, and its length is the page count that both the adapter and
@@ -49,33 +55,27 @@
     private List<ImageView> guideViews = new ArrayList<>();
     private Button startButton;
 
+    private static final int PERMISSIONS_REQ_CODE = 101;
+    /** Used when the app's settings page is opened, so its return can be told apart. */
+    private static final int SETTINGS_REQ_CODE = 102;
+    private static final String[] NEEDED_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /** The explanation shown after a refusal; kept so it can be dismissed with the activity. */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // Only permissions that checkCallingOrSelfPermission reports as not granted are requested,
-        // all together under one request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int EXTERNAL_STORAGE_REQ_CODE = 101;
-            final String[] NEEDED_PERMISSIONS = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-            List<String> denyPermissions = new ArrayList<>();
-            for (String permission : NEEDED_PERMISSIONS) {
-                if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                    denyPermissions.add(permission);
-            }
-            // The array is sized to the list so toArray fills it in place; if every permission is
-            // already granted, the list is empty and so is this array.
-            String[] deniedPermissions = new String[denyPermissions.size()];
-
-            ActivityCompat.requestPermissions(this, denyPermissions.toArray(deniedPermissions), EXTERNAL_STORAGE_REQ_CODE);
-        }
+        // Only asked on a fresh start; a recreated activity (e.g. after rotation) does not ask
+        // again. The answer is handled in onRequestPermissionsResult.
+        if (savedInstanceState == null) requestMissingPermissions();
 
         // Must come before the listener below, because startButton is only assigned inside
         // initViews and would otherwise still be null.
@@ -87,6 +87,83 @@
                 CommonUtils.startActivityZoomAndFinish(GuideActivity.this, AdPageActivity.class);
             }
         });
+    }
+
+    /**
+     * Collects the entries of NEEDED_PERMISSIONS that checkCallingOrSelfPermission reports as not
+     * granted. Before Lollipop nothing is asked for, so the list is always empty there.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return missing;
+
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for every permission that is still missing, all together under one request code. When
+     * nothing is missing no request is made at all.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) return;
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQ_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQ_CODE) return;
+        // An interrupted request delivers empty arrays; that is no answer rather than a refusal.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        if (!denied.isEmpty()) showPermissionDialog(denied);
+    }
+
+    /**
+     * Tells the user which permissions are still missing. While the system may still ask for any of
+     * them, the positive button asks again; once all are refused for good, it opens the app's
+     * settings page instead. The negative button carries on with the guide without them.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+
+        boolean askable = false;
+        StringBuilder message = new StringBuilder("The following permissions were not granted, so some features may not work:\n");
+        for (String permission : denied) {
+            message.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) askable = true;
+        }
+        final boolean canAskAgain = askable;
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) requestMissingPermissions();
+                        else openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQ_CODE);
     }
 
     private void initViews() {
@@ -147,6 +224,24 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so coming back from it only rechecks what is still
+        // missing and, if anything is, explains it again.
+        if (requestCode != SETTINGS_REQ_CODE) return;
+
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) showPermissionDialog(missing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the explanation dialog's window when the activity goes away under it.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
